When the selected alert sound is not one of the thirty listed soft, medium or intense sounds, the intensity dialog always opens on the medium button, and the code creating this lambda has no say in it. Let that code choose which of the three intensity levels is preselected for such sounds. Medium must remain the result when nothing is chosen, and listed sounds must keep their own button.

The `when` picks a button id by exact `AlertSound` value, and every sound without a branch of its own lands in `else -> ViewIds.MEDIUM_INTENSITY_ID`. That constant is the whole policy for unlisted sounds. The constructor takes only the view model, so a screen where soft or intense is the more sensible starting point has no way to say so. The user then sees medium preselected, although the selected sound never indicated medium.

The choice belongs in the constructor, because `invoke` has to keep the shape of `suspend () -> Unit`. I add a second parameter, `fallbackIntensity`, which defaults to `Intensity.MEDIUM`, so Kotlin code that passes only the view model still compiles and gets the medium button as before. The parameter could have been a raw view id, but then a caller could hand in any id, including one that belongs to no intensity button. A small nested enum with `SOFT`, `MEDIUM` and `INTENSE` limits the choice to the three buttons and keeps the `ViewIds` lookup inside this class. Deriving the level from the end of the enum name would be another route, but it does nothing for a sound whose name carries no intensity, and that is exactly where a decision is needed.

Take a lambda built with `Intensity.INTENSE` as its fallback. If the selected sound is `G7_TECHNICAL_ALERT_MEDIUM`, its own branch matches and `MEDIUM_INTENSITY_ID` is the result, just as it is now. If the selected sound is one that no branch lists, the present `else` yields `MEDIUM_INTENSITY_ID`, while the new one yields `INTENSE_INTENSITY_ID`. With the default fallback, the same unlisted sound still yields `MEDIUM_INTENSITY_ID`. If `selectedSound` can be null, a null selection also reaches `else` and therefore follows the fallback too. That seems right, since it carries no intensity either.

The inner `when` over `fallbackIntensity` covers all three enum values, so it needs no `else` of its own. A level added to the enum later would then fail to compile here until it gets a button, instead of silently opening on medium. Some comments have to change as well. The one above the intense group says that the `else` branch always yields medium, which stops being true, and it sits over the wrong branch anyway. I give that group a description of its own and explain the fallback directly at `else`. The file header says that only the suffix decides the result, so it has to mention the fallback for unlisted sounds.

A test should pin down three things: an unlisted sound with the default gives the medium id, the same sound with each of the three fallback levels gives the matching id, and a listed sound ignores a fallback that differs from its own level. The last case matters most, because the fallback must never override a real selection.

@@ -1,7 +1,8 @@
 /*
  * Maps the view model's selected alert sound to one of three intensity button ids and posts that
  * id to the view model's initial-button holder, so the dialog can open with the matching option.
- * Only the intensity suffix of the sound decides the result, not which alert it belongs to. The
+ * Only the intensity suffix of the sound decides the result, not which alert it belongs to; a
+ * sound outside the listed values takes the fallback intensity given at construction. The
  * sound is read when the lambda runs, so a later change of selection needs another invocation to
  * show.
  */
@@ -14,8 +15,22 @@
 /**
  * Lambda suspensa que calcula o view id do botão inicial da seleção de intensidade de som
  * a partir do som selecionado e o publica em _initialButtonViewId.
+ *
+ * @param fallbackIntensity nível pré-selecionado quando o som não está entre os listados.
  */
-class SoundIntensityInitialButtonLambda(private val viewModel: SoundIntensityLevelDialogViewModel) : suspend () -> Unit {
+class SoundIntensityInitialButtonLambda(
+    private val viewModel: SoundIntensityLevelDialogViewModel,
+    private val fallbackIntensity: Intensity = Intensity.MEDIUM
+) : suspend () -> Unit {
+    /**
+     * Levels that can be preselected for a sound that matches none of the listed values.
+     */
+    enum class Intensity {
+        SOFT,
+        MEDIUM,
+        INTENSE
+    }
+
     /**
      * The id comes from one read of selectedSound and goes out in one post call, and nothing is
      * returned to the caller.
@@ -49,8 +64,7 @@
                     AlertSound.G7_SIGNAL_LOSS_MEDIUM,
                     AlertSound.G7_BRIEF_SENSOR_ISSUE_MEDIUM,
                     AlertSound.G7_TECHNICAL_ALERT_MEDIUM -> ViewIds.MEDIUM_INTENSITY_ID
-                    // The else branch also yields the medium id, so any sound outside these thirty
-                    // opens with the medium button selected.
+                    // Same ten alert kinds, at intense level.
                     AlertSound.G7_URGENT_LOW_INTENSE,
                     AlertSound.G7_URGENT_LOW_SOON_INTENSE,
                     AlertSound.G7_LOW_INTENSE,
@@ -61,7 +75,13 @@
                     AlertSound.G7_SIGNAL_LOSS_INTENSE,
                     AlertSound.G7_BRIEF_SENSOR_ISSUE_INTENSE,
                     AlertSound.G7_TECHNICAL_ALERT_INTENSE -> ViewIds.INTENSE_INTENSITY_ID
-                    else -> ViewIds.MEDIUM_INTENSITY_ID
+                    // Any sound outside these thirty opens with the fallback button, which is
+                    // medium unless the caller chose another level.
+                    else -> when (fallbackIntensity) {
+                        Intensity.SOFT -> ViewIds.SOFT_INTENSITY_ID
+                        Intensity.MEDIUM -> ViewIds.MEDIUM_INTENSITY_ID
+                        Intensity.INTENSE -> ViewIds.INTENSE_INTENSITY_ID
+                    }
                 }
             }
         )
